When the two ends of the profit report's date range are given in reverse order, with the later date first, a shop's sales total silently drops to only the invoices dated exactly on one of the two ends. The report should accept either order, sum the whole span, and label the period earliest date first.

Today each invoice is counted when `date.after(date1) && date.before(date2)`, or when its date text equals `d1` or `d2`. That test assumes `d1` is the earlier end. Take `d1` naming 20 May and `d2` naming 1 May. An invoice from 10 May is not after `date1`, so it is skipped. Only invoices whose text equals one of the two ends reach `sell[0]`. The report label is built as `d1 + " - " + d2`, so it also reads "20 May - 1 May". Nothing warns the user, and the shop's sales simply look far too low.

I want to put the two parsed ends in order inside the existing try, right after both are parsed. If `date1.after(date2)`, I swap the two `Date` values. The inclusive string checks against `d1` and `d2` don't care about order, so they stay as they are. I could instead reject a reversed range with a toast. But this listener runs as one of four per shop, and rejecting there would need coordination with the shared dialog and flags. Ordering locally keeps the completion logic untouched. An unparsable end still lands in the catch exactly as before, because the swap comes after both parses.

For the label, I parse both ends again inside the posted task. When `d1` is after `d2`, I write `d2 + " - " + d1`. If parsing fails there, I print the stack trace and keep the current `d1 + " - " + d2` text, so a bad format never costs the user the report. `df` is only used on the callback thread and in the task posted to that thread's looper, so sharing it is fine.

With a normal range, say `d1` on 1 May and `d2` on 20 May, nothing changes. The sums and the label are identical to today. With the reversed example, the 10 May invoice is now counted, and the label reads "1 May - 20 May". When `d1` equals `d2`, there is no swap and only exact text matches pass, as before. The buy, money and product listeners probably apply the same ordered test and still need checking for the same issue. A test should feed a reversed range with one invoice strictly inside it. It should assert that the invoice is counted and that the label lists the earlier end first.

@@ -126,6 +126,13 @@
                                     // sales stay unchanged.
                                     Date date1 = df.parse(d1);
                                     Date date2 = df.parse(d2);
+                                    // A range given with its ends reversed is read earliest
+                                    // first, so the whole span is still summed.
+                                    if (date1.after(date2)) {
+                                        Date earlier = date2;
+                                        date2 = date1;
+                                        date1 = earlier;
+                                    }
                                     Date date = df.parse(compare_date);
                                     // && groups before ||, so an invoice is included if it lies
                                     // strictly inside the range or its date text equals d1 or d2.
@@ -165,9 +172,18 @@
                                     Handler handler = new Handler();
                                     handler.postDelayed(() -> {
                                         Profitreport report = new Profitreport();
-                                        // The label is the two range ends joined by " - ". The
-                                        // name this call returns is handed to shareFile.
-                                        String report_name = report.setProfitreport(dashboard, mandooplist, d1 + " - " + d2);
+                                        // The label is the two range ends joined by " - ",
+                                        // earliest first when both ends parse. The name this
+                                        // call returns is handed to shareFile.
+                                        String range_label = d1 + " - " + d2;
+                                        try {
+                                            if (df.parse(d1).after(df.parse(d2))) {
+                                                range_label = d2 + " - " + d1;
+                                            }
+                                        } catch (ParseException e) {
+                                            e.printStackTrace();
+                                        }
+                                        String report_name = report.setProfitreport(dashboard, mandooplist, range_label);
                                         dashboard.shareFile(report_name);
                                         // Shows a short toast on the base context after the share
                                         // call.
